A customer's latitude and longitude are held only as free text, so any screen that wants to place the customer on a map must parse both strings, cope with missing or nonsensical values and check the range itself. Let a customer say whether it has a usable position, give each coordinate as a number or nothing when unusable, and accept a numeric position in one step, refusing out-of-range values with an IllegalArgumentException and leaving the customer unchanged. The existing text accessors must behave as now. It is acceptable that instances serialized by earlier builds can no longer be read.

The nested AdditionalInformation keeps latitude and longitude as two String fields, and its own comment admits that nothing here parses them or checks their range. The setter for longitude simply assigns whatever text it receives. That is fine for carrying data around, but a position is only useful as a pair of numbers, and the class offers no way to obtain one.

The consequence is that the knowledge of what counts as a valid position has to live wherever a position is needed. Each such place has to guard against a null nested object, a null string, text that is not a number, and a number that cannot be a coordinate. Forgetting any one of these leads to a crash or a marker in the wrong spot. The rule depends only on these two fields, so this class is the natural home for it.

I considered changing the fields to Double, which looks tidier at first. It would alter the types that the existing accessors expose, and it would probably change how the values are written when the object is sent elsewhere. It would also destroy text that does not parse, which today survives untouched. So the strings stay as the stored form, and the numeric view is computed on demand. I also leave the single text setters unvalidated, because tightening them would make calls fail that succeed today.

On the reading side, parsedLatitude and parsedLongitude return a boxed Double, with null meaning that the text gives no usable number. I prefer null over a sentinel such as 0, because 0 is a real latitude and a real longitude. Both go through one private helper that takes the text and the limit, 90 for latitude and 180 for longitude, so the two cannot drift apart. Null text is tested first, since Double.parseDouble throws a NullPointerException for it, and a NumberFormatException is turned into null.

With latitude "-12.0464" and longitude "-77.0428", the present class can only hand back those two strings. With the new members the parsed values are -12.0464 and -77.0428, and hasLocation answers true. If the latitude is "91" instead, the text is still stored and returned as before, but parsedLatitude gives null and hasLocation gives false. A latitude of "-12,0464" with a decimal comma also gives null, because parseDouble accepts only a point. I do not try to repair such text, as guessing at separators could silently invent a position.

The range check is written as an absolute value being less than or equal to the limit, so exactly 90 and exactly -180 are accepted. The direction of the comparison matters for NaN: parseDouble accepts the text "NaN", and any comparison with it is false, so it fails the check instead of slipping past it. Infinity fails too. The pair 0 and 0 does count as a position, since the class has no grounds for calling it missing. A lone valid coordinate is still readable on its own, but hasLocation demands both.

For writing, setLocation takes both numbers together, because half an updated pair is a wrong position. It checks both before assigning either and throws IllegalArgumentException when one is out of range. Here an exception is right where the readers return null: stored text may come from anywhere, whereas a caller passing a latitude of 120 has made a mistake, quite likely by swapping the arguments. A swap where both numbers fit both ranges cannot be detected.

The number has to become text again, and String.valueOf is the obvious route. It switches to exponent notation for small magnitudes, though, so 0.0005 would be stored as "5.0E-4". Whatever else consumes these strings probably expects ordinary decimals, so I go through BigDecimal.valueOf and toPlainString, which gives "0.00050". An ordinary value such as -12.0464 comes out as "-12.0464". This is independent of the device locale, so no comma can creep in, and the result parses back to the same number.

The customer needs its own thin versions, because the nested object may be null: setAdditionalInformation assigns whatever it is given. The outer hasLocation returns false in that case. The outer setLocation creates the nested object when it is absent, but it attaches it only after the inner call has succeeded. Otherwise a rejected value would leave an empty AdditionalInformation behind on a customer that had none, and the promise that a failure changes nothing would be false.

I deliberately avoid a get prefix on the numeric readers. A mapper that discovers properties through getters would otherwise start emitting extra fields alongside the two strings. Which mapper handles this class still has to be checked, but the chosen names are harmless either way. The two limits are private static constants, so they are not part of an instance's serialized state.

Java serialization does need a word. No serialVersionUID is declared, and the derived one takes non-private methods into account as well as fields. Adding public methods to both classes therefore changes it, and an instance serialized by an earlier build will not be readable. Passing objects within one running build is unaffected. I extend the class comment to mention methods, and correct the header and coordinate comments, which would otherwise still claim that nothing is validated or parsed. CreateNewCustomerActivity and CustomerFormPresenter fill customers through the ordinary setters, and those calls keep working as they are.

A test should pin the boundaries, with 90 and -180 accepted and values just beyond them rejected, along with null, empty, comma and "NaN" text all reading as null. It should show that a pair with one bad half has no location. It should set a position on a customer without additional information and read it back, then repeat with a latitude of 120 and confirm both the exception and that the nested object is still null. A final case should check that 0.0005 is stored without an exponent.

@@ -2,17 +2,18 @@
  * Holds a customer: identity fields (dni, ruc, rzSocial, name, lastname), contact details, a
  * person-type flag, a prospect flag, and a nested AdditionalInformation holding further free-text
  * details. Both classes implement Serializable, so an instance with its nested information can
- * pass through Java serialization as one unit. All members are plain accessors with no validation
- * or defaults.
+ * pass through Java serialization as one unit. The accessors are plain, with no validation or
+ * defaults; only the location members treat the coordinates as numbers and check their range.
  */
 package com.zallezo.japistore.data.rest.entity.raw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it and stops older serialized instances from being read
- * back.
+ * removing or retyping a field, or adding or removing a non-private method, changes it and stops
+ * older serialized instances from being read back.
  */
 public class CustomerRaw implements Serializable {
     /**
@@ -85,6 +86,13 @@
         return rzSocial;
     }
 
+    /**
+     * Tells whether this customer has a usable position; false without additional information.
+     */
+    public boolean hasLocation() {
+        return additionalInformation != null && additionalInformation.hasLocation();
+    }
+
     public void setAdditionalInformation(AdditionalInformation additionalInformation) {
         this.additionalInformation = additionalInformation;
     }
@@ -109,6 +117,19 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Stores the position in the additional information, creating that if there is none. Throws
+     * IllegalArgumentException for a value out of range and then leaves the customer as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        AdditionalInformation information = additionalInformation;
+        if (information == null) {
+            information = new AdditionalInformation();
+        }
+        information.setLocation(latitude, longitude);
+        additionalInformation = information;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -134,9 +155,11 @@
      * instance.
      */
     public static class AdditionalInformation  implements Serializable {
-        /**
-         * Latitude and longitude are kept as strings; nothing here parses them or checks their
-         * range.
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Latitude and longitude are kept as strings, and their own setters accept any text;
+         * parsedLatitude and parsedLongitude read them as degrees.
          */
         private String latitude;
         private String longitude;
@@ -239,6 +262,46 @@
             return tFijo;
         }
 
+        /**
+         * True only when both coordinates are usable; one alone is no position.
+         */
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        /**
+         * Returns null when the text is missing, is not a number or lies outside -90 to 90.
+         */
+        public Double parsedLatitude() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns null when the text is missing, is not a number or lies outside -180 to 180.
+         */
+        public Double parsedLongitude() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double degrees = Double.valueOf(text);
+                return isWithin(degrees, limit) ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Also false for NaN, which compares as false with every limit.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -287,6 +350,19 @@
             this.locales = locales;
         }
 
+        /**
+         * Stores both coordinates as decimal text without an exponent, or throws
+         * IllegalArgumentException and stores neither when one is out of range.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "Location out of range: " + latitude + ", " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
